Other parts of a page have no way to learn that the favorite button changed the store. A click inserts or deletes the record and the button swaps its own look, but a favorites list, a counter or a second button for the same key stays stale until it queries the store again. The button should let page code register to be told, after every click, which key changed and whether it is now a favorite. Page code should also be able to ask the button whether its key is currently stored.

The button toggles one keyed record in FavoriteStore. Each handled click calls findByFavoritedId with the key. If nothing is stored, it builds a Favorite, calls store.insert, shows the success toast, flips the style and plays the add animation. If a record exists, it calls store.deleteByFavoritedId, shows the delete toast, flips the style and plays the removal animation. Every effect of the click stays inside the button and the page's main layout. No code outside the class learns that the store changed.

That is the gap. A page that shows a list of favorites, or a badge counting them, has no signal to refresh on. Its only option is to poll the store or rebuild the page. The class already queries the store on every click, so the store is the source of truth. What is missing is a hook at the one moment the truth changes.

The narrowest fix is an optional listener owned by the button. I declare a small nested interface with one method that receives the key and a boolean: true after an insert, false after a delete. The button holds at most one listener, set through a public setter, and null means no one is told. This fits the existing style. The class already implements View.OnClickListener for itself and hands animation listeners the button, so a callback interface is the idiom the code already uses.

I also considered notifying from the animation listeners when the star animation ends. That would tie notification to a visual that may be cut short, and it would mean editing the two listener classes, which take the button and the star. Those classes should keep getting exactly what they get today. The store call is the real state change, so the notification goes right after insert and right after deleteByFavoritedId. A listener that reads the store at that point sees the new state.

A second public method, isFavorite, answers whether the key is stored by asking findByFavoritedId, the same lookup the constructor and onClick use. It keeps no cached flag. A cached value could drift from the store if another button with the same key toggled it, and the existing comment in onClick already argues for asking the store each time. With the listener and the query together, page code can read the state once when it wires the button and then follow changes.

Ordering matters. In the add branch the call sits after store.insert and before the toast, the style flip and the animation. In the remove branch it sits after the delete and before the toast. The listener runs while busy is still true, since busy is set at the top of every handled click. If the listener somehow triggers another click on the same button, that click returns at once and does not recurse into the store. Where busy gets cleared is unchanged. That is probably done by the two animation listeners when the star finishes, since this class never resets it. A listener that throws would stop the toast and animation from running. I document that the callback is told after the store changes, and I leave exception handling to the caller rather than swallowing errors silently.

Take a key of "page-12" that is not in the store. Today the first click inserts a Favorite with favoritedId "page-12", shows the add toast and animates, and nothing else happens. With the listener set, the same click also delivers ("page-12", true) right after the insert, and isFavorite returns true from then on. The second click deletes the record. Today that shows the delete toast and spins the large star. Now it also delivers ("page-12", false), and isFavorite returns false. With no listener set, both clicks behave exactly as they do now.

Nothing else in the constructor changes. The constructor still decides the starting look from the store. A listener cannot be registered before construction, so there is no initial notification, and callers use isFavorite for the starting state. The two animation listener classes are untouched, and FavoriteAddAnimListener still receives the button and the star. The header comment at the top of the file gains a sentence saying an optional listener is told after each change, so it keeps describing the class accurately.

A test should pin down several things. An empty store plus one click yields exactly one callback with added true, and the callback sees the record already present. A second click, once busy has been cleared, yields added false, and the store no longer holds the key. A click while busy is true yields no callback and no store change. Setting the listener back to null stops further callbacks. isFavorite should agree with findByFavoritedId before and after each click.

There is one thing I would still check: that both listener classes reset busy after their animations. If they do not, a second click never reaches the store. In that case the removal notification would never fire either, but that is existing behaviour and not something this feature should change.

@@ -3,7 +3,9 @@
  * up to pick the starting look. Each click inserts or deletes the record, shows a toast, swaps the
  * normal and pressed backgrounds and plays a star animation on the page's main layout. The looks
  * live in a private style clone that flipStyle swaps in place. As a result, both animations draw
- * their star with the image that stood for the added look.
+ * their star with the image that stood for the added look. An optional change listener is told of
+ * each insert or delete right after the store holds the new state, and isFavorite asks the store
+ * whether the key is currently kept.
  */
 package com.studio.components;
 
@@ -54,6 +56,23 @@
 	 */
 	boolean busy;
 	
+	/**
+	 * Told of each insert or delete this button makes, once the store holds the new state.
+	 */
+	public interface OnFavoriteChangeListener
+	{
+		/**
+		 * @param key the favoritedId this button toggles
+		 * @param added true after an insert, false after a delete
+		 */
+		void onFavoriteChanged (String key, boolean added);
+	}
+	
+	/**
+	 * May be null, in which case clicks notify nobody.
+	 */
+	private OnFavoriteChangeListener changeListener;
+	
 	public FavoriteAddButton(FirstPage context, JSONObject data, int width, int height, WidgetStyle style, PageViewBuilder fragment, String key) 
 	{
 		super(context);						
@@ -95,6 +114,32 @@
 	}
 	
 	/**
+	 * Sets the listener told after each click changes the store. Pass null to stop notifications.
+	 * The listener runs while the click is still busy, before the toast and the animation.
+	 */
+	public void setOnFavoriteChangeListener (OnFavoriteChangeListener listener)
+	{
+		this.changeListener = listener;
+	}
+	
+	/**
+	 * Asks the store, not a cached flag, whether a record with this button's key exists.
+	 */
+	public boolean isFavorite ()
+	{
+		return this.store.findByFavoritedId (this.key) != null;
+	}
+	
+	/**
+	 * Tells the listener, if any, that the store now holds or lacks the record for the key.
+	 */
+	private void notifyChange (boolean added)
+	{
+		if (this.changeListener != null)
+			this.changeListener.onFavoriteChanged (this.key, added);
+	}
+	
+	/**
 	 * Swaps the image pair and the colour pair on the clone, then reapplies the background to the
 	 * given view. Two calls restore the first order.
 	 */
@@ -143,6 +188,8 @@
 		
 			this.store.insert (favorite);	
 			
+			this.notifyChange (true);
+			
 			String message = this.getContext ().getResources ().getString (StringRes.add_to_favorite_success);
 			
 			this.page.showToast (message);
@@ -180,6 +227,8 @@
 		{
 			// remove favorite
 			this.store.deleteByFavoritedId (favorite.favoritedId);
+			
+			this.notifyChange (false);
 						
 			String message = this.getContext ().getResources ().getString (StringRes.delete_favorite_success);
 
